Searching absence records by student name is awkward. The search only finds a name typed exactly, so part of a name finds nothing. Once a search has been run, the whole class cannot be brought back by clearing the field: an empty search is ignored. Picking another class silently throws the name search away. Searching also only works through the button, not from the keyboard.

Searching should accept part of a name and stay in force when the class changes. Clearing the field should restore the whole class at once. The keyboard's search, done or enter key should work like the button.

Three private methods build the visible list today: updateList, addAllData and addDataByName. updateList keeps records whose class equals the spinner text and whose name equals the search string exactly. addAllData keeps every record of the selected class. addDataByName repeats updateList's filter, wrapped in show and dismiss of the progress dialog. Each method copies the same loop and the same block that toggles status and lv. Three copies of one filter is already a sign that this part of the screen has grown by pasting.

The user-facing trouble comes from how these are wired. The spinner's onItemSelected calls addAllData, and so does handler case 1 when details arrive after the spinner has children. The search button's branch trims the text, does nothing if it is empty, and otherwise calls updateList with either the second double-space part or the whole text. No state is kept anywhere. The name search exists only as whatever updateList last pushed into the adapter. Any class change or late detail load replaces it with the unfiltered class.

Take a class "A" with records for 张三, 张三丰 and 李四. Searching "张三" today shows only 张三, and searching "三" shows the empty status. After that, the user cannot return to all three records with the button, because an empty field skips the call. Reselecting the same spinner item does not fire onItemSelected either, so the only way back is to pick another class and then pick "A" again. And if the user searches in "A", switches to "B" and comes back, the search is gone.

My plan is to keep the current name query in a field, nameQuery, trimmed, with the empty string meaning no name filter. All list building then goes through one method, showFiltered. It reads the selected class and nameQuery, filters detailList, and applies the visibility rules. The spinner listener and handler case 1 call showFiltered instead of addAllData, so a class change or a late detail load keeps the search. The button calls a new search method. It parses the text exactly as the button does today: more than two double-space parts take the second part, otherwise the whole trimmed text is used. It then stores the result, empty or not, and refilters. An empty search therefore restores the whole class.

Matching becomes "the record's name contains the query". That is the smallest rule that lets a partial name work, and a full name still finds its own student. The cost is that an exact name can now also bring up longer names that start with it. In the example, "张三" now gives 张三 and 张三丰, and "三" gives the same two records instead of nothing. For a teacher browsing one class that is the useful answer. I considered trying an exact match first and falling back to contains only when it finds nothing. But then a list's meaning would depend on whether some other name happens to match exactly, which is harder to predict. I also leave case sensitivity alone. The names are mostly Chinese, and adding locale-dependent lowercasing would be a second rule for little gain.

I keep updateList, addAllData and addDataByName rather than deleting them. Each becomes a thin wrapper that sets nameQuery and calls showFiltered. updateList and addDataByName set it to the trimmed string. addAllData clears it, since its name promises the whole class. Nothing in the class calls addDataByName today, but that is no reason to drop it. The filter loop moves into a helper that takes the source list, the class name and the query. Its comparisons run as clazzName.equals(a.getClazzname()) and, in nameMatches, name != null && name.contains(query). A record with a missing class, or a missing name while a query is set, is then skipped instead of throwing. The toggling of status and lv moves into showList, so the rule that an empty or null list shows the status and hides lv exists only once.

There are a few edge cases in showFiltered. If the spinner has no selected item, it returns without touching the list or the progress dialog. The old addAllData would have called toString on a null selection at that point, and the old updateList also returned and left the list as it was. Case 1 still calls it only when spinner.getChildCount() > 0 and still returns before progress.dismiss(), so the progress behaviour of the handler stays as it is. If details are not loaded yet but a class is selected, the list passed to the adapter is null and the empty status is shown, as addAllData did. One difference: a search run before details arrive now shows the empty status, where updateList left the list alone. Once details arrive, case 1 refilters with the stored query, so the screen catches up by itself.

The text watcher needs care. Its existing rule turns a trimmed "AB  C" into "C" by calling setText, and that call re-enters the watcher. I add a return right after setText, so the outer call does not also run the new check against stale state. After that, if the field's trimmed text is empty while nameQuery is non-empty, the watcher clears nameQuery and calls showFiltered. Backspacing the field away or selecting all and deleting then brings the class back without pressing search. The check only fires on the transition out of an active filter, so typing in an empty field with no search does not refilter on every keystroke. I deliberately do not filter live on every character. The auto-complete dropdown is already reacting to typing, and reloading the list under it on each key would fight with that and keep flashing the progress dialog.

For the keyboard I attach an OnEditorActionListener to the auto-complete field. It runs search when the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the event is an enter key going down, and it returns true in those cases. Otherwise it returns false so other actions behave as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes alongside the android.view imports the file already has. The listener reads the field's text rather than the TextView parameter, so it goes through exactly the same path as the button.

The comments have to follow. The class header describes addAllData running on class selection and updateList narrowing "to one exact name". The handler's Javadoc says case 1 relies on addAllData to show and dismiss the progress. The comment inside case 1 names addAllData too. All of these become false, so I rewrite them around showFiltered and the stored query. The comment about the double-space rule in afterTextChanged still holds, but I extend it to mention the empty-field check so the second-call remark stays accurate.

Nothing outside the screen changes. The three loaders, the message numbers, the spinner's class list (still deduplicated through a HashMap, order unchanged) and the auto-complete adapters are untouched, and no server call changes. The way the activity is started from another screen and from the test harness stays valid, because onCreate and the layout are the same. Since only private behaviour moves, compatibility with other files is not at risk.

One more check: the search method does not trim the chosen second part. "X  Y  Z" still searches "Y", exactly as before. With three spaces, as in "X   Y  Z", the part would be " Y", and that fails the contains match just as it failed the equals match. I leave it that way rather than quietly changing how the field is parsed.

A test should pin down the following. Searching part of a name lists every record in the selected class whose name contains it. Switching the class and back keeps the filter. An empty search, by button or by clearing the field, lists the whole class again. The keyboard's search action gives the same list as the button. Details arriving after a search show the filtered list, not the whole class. A useful data set is class "A" with 张三, 张三丰 and 李四 plus class "B" with another 张三. Searching "三" in "A" should give two rows. Switching to "B" should give its single 张三. Clearing the field there should give all of "B".

@@ -3,9 +3,11 @@
  * student name. onCreate starts three background loads (students, absence details, classes). Each
  * posts its result to handelr on the main thread with what 3, 1 or 2, or -1 on failure. The
  * handler fills the name auto-complete and the class spinner. Choosing a class, or details
- * arriving after the spinner has items, runs addAllData to list that class's records. The search
- * button narrows the list to one exact name through updateList. All of these share detailList, the
- * spinner's selected class and the single adapter.
+ * arriving after the spinner has items, runs showFiltered to list that class's records, narrowed
+ * by the stored name search if there is one. The search button, or the keyboard's search, done or
+ * enter key, stores a new name search, where part of a name is enough. An empty search, or
+ * clearing the field, drops it and lists the whole class again. All of these share detailList,
+ * nameQuery, the spinner's selected class and the single adapter.
  */
 package com.prinotro.app.ui;
 
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -60,12 +64,17 @@
 	private AbsenceRecordDetailList detailList;//辅导员途径所看到的所有考勤列表信息
 	private AutoStudentList stulist;
 	private MyProgress progress;
+	/**
+	 * The name of the current search, already parsed and trimmed. An empty string means no name
+	 * filter, so the whole selected class is listed. It is kept across class changes and reloads.
+	 */
+	private String nameQuery = "";
 	
     /**
      * Created on the main thread, so its messages run there after onCreate returns, by which point
      * init has built every view. Cases 1 and default return before progress.dismiss(). Cases 2, 3
-     * and -1 fall through to it. Case 1 relies on addAllData, which shows and dismisses the
-     * progress itself.
+     * and -1 fall through to it. Case 1 relies on showFiltered, which shows and dismisses the
+     * progress itself once a class is selected.
      */
     private Handler handelr = new Handler() {
 
@@ -81,9 +90,10 @@
 									.getList()));
 					counsellorconductpoints_et_stuName.setAdapter(autoadapter);
 					// A spinner with children already has classes loaded, so the list is filled
-					// now. Otherwise the later class selection calls addAllData.
+					// now, keeping any stored name search. Otherwise the later class selection
+					// calls showFiltered.
 					if (spinner.getChildCount() > 0)
-						addAllData();
+						showFiltered();
 				}
 				return;
 			case 2:
@@ -182,12 +192,33 @@
 			public void afterTextChanged(Editable s) {
 				// When the trimmed text has a double-space separator past index 1 and splits into
 				// exactly two parts, only the second part is kept. For example, "AB  C" becomes
-				// "C". The new text has no separator, so the watcher's second call changes
-				// nothing.
+				// "C". The new text has no separator and is not empty, so the watcher's second
+				// call changes nothing.
 				if (counsellorconductpoints_et_stuName.getText().toString().trim().indexOf("  ") > 1 && counsellorconductpoints_et_stuName.getText().toString().trim().split("  ").length == 2) {
 					String name = counsellorconductpoints_et_stuName.getText().toString();
 					counsellorconductpoints_et_stuName.setText(name.split("  ")[1]);
-				}
+					return;
+				}
+				// Emptying the field while a name search is active brings the whole class back
+				// at once, without pressing search.
+				if (s.toString().trim().length() == 0 && nameQuery.length() > 0) {
+					nameQuery = "";
+					showFiltered();
+				}
+			}
+		});
+		counsellorconductpoints_et_stuName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key runs the same search as the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					search(counsellorconductpoints_et_stuName.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -197,7 +228,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				addAllData();
+				// A class change keeps the stored name search.
+				showFiltered();
 			}
 
 			@Override
@@ -259,67 +291,96 @@
 			finish();
 			break;
 		case R.id.counsellorconductpoints_btn_search:
-			String str = counsellorconductpoints_et_stuName.getText().toString().trim();
-			if (str != null && !str.equals("")) {
-					// With more than two parts, the second is used. For example, "X  Y  Z"
-					// searches "Y". Otherwise the whole trimmed text is the name.
-					String[] strs = str.split("  ");
-					if (strs.length > 2) {
-						str = strs[1];
-						updateList(str);
-					}else {
-						updateList(str);
-					}
-			}
+			// An empty field is a valid search: it drops the name filter.
+			search(counsellorconductpoints_et_stuName.getText().toString());
 			break;
 		}
 	}
 	
 	/**
-	 * Keeps records whose class equals the selected spinner text and whose name equals str
-	 * exactly. If the data or the selection is missing, it returns and leaves the list as it is.
+	 * Runs a name search from the field's text. With more than two double-space parts the second
+	 * is used. For example, "X  Y  Z" searches "Y". Otherwise the whole trimmed text is the name.
+	 * An empty text clears the name search and lists the whole selected class again.
+	 */
+	private void search(String text){
+		String str = text == null ? "" : text.trim();
+		String[] strs = str.split("  ");
+		if (strs.length > 2) {
+			str = strs[1];
+		}
+		nameQuery = str;
+		showFiltered();
+	}
+	
+	/**
+	 * Stores str as the name search and lists the matching records of the selected class.
 	 */
 	private void updateList(String str){
-		if (detailList == null || detailList.getList() == null || spinner.getSelectedItem() == null) 
+		nameQuery = str == null ? "" : str.trim();
+		showFiltered();
+	}
+	
+	/**
+	 * Lists every record of the selected class and drops any stored name search.
+	 */
+	private void addAllData(){
+		nameQuery = "";
+		showFiltered();
+	}
+	
+	/**
+	 * Same as updateList: stores name as the name search and lists the matching records.
+	 */
+	private void addDataByName(String name){
+		updateList(name);
+	}
+	
+	/**
+	 * Lists the records of the selected class, narrowed by nameQuery when it is not empty. If
+	 * details have not loaded, the list is null and the empty status is shown. If no class is
+	 * selected yet, it returns and leaves the list and the progress as they are.
+	 */
+	private void showFiltered(){
+		if (spinner.getSelectedItem() == null)
 			return;
-		List<AbsenceRecordDetail> list = new ArrayList<AbsenceRecordDetail>();
-		for (AbsenceRecordDetail a : detailList.getList()) {
-			if (a.getClazzname().equals(spinner.getSelectedItem().toString())) {
-				if (a.getName().equals(str)) {
-					list.add(a);
-				}
-			}
-		}
-		
-		adapter.update(list);
-		// An empty result shows the status text and hides the list. A non-empty result does the
-		// reverse.
-		if (list == null || list.size() == 0) {
-			status.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}else {
-			status.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Lists every record of the selected class. If details have not loaded, list stays null and is
-	 * passed to the adapter, and the empty status is shown.
-	 */
-	private void addAllData(){
 		progress.show();
 		List<AbsenceRecordDetail> list = null;
 		if (detailList != null && detailList.getList() != null) {
-			list = new ArrayList<AbsenceRecordDetail>();
-			for (AbsenceRecordDetail a : detailList.getList()) {
-				if (a.getClazzname().equals(spinner.getSelectedItem().toString())) {
-					list.add(a);
-				}
-			}
-		}
-			
-
+			list = filter(detailList.getList(), spinner.getSelectedItem().toString(), nameQuery);
+		}
+		showList(list);
+		progress.dismiss();
+	}
+	
+	/**
+	 * Keeps the records of clazzName whose name matches query. An empty query keeps the whole
+	 * class.
+	 */
+	private List<AbsenceRecordDetail> filter(List<AbsenceRecordDetail> source, String clazzName, String query){
+		List<AbsenceRecordDetail> list = new ArrayList<AbsenceRecordDetail>();
+		for (AbsenceRecordDetail a : source) {
+			if (!clazzName.equals(a.getClazzname()))
+				continue;
+			if (query.length() > 0 && !nameMatches(a.getName(), query))
+				continue;
+			list.add(a);
+		}
+		return list;
+	}
+	
+	/**
+	 * A name matches when it contains the query, so part of a name is enough and a full name
+	 * still finds that student.
+	 */
+	private boolean nameMatches(String name, String query){
+		return name != null && name.contains(query);
+	}
+	
+	/**
+	 * Hands list to the adapter. An empty or null result shows the status text and hides the
+	 * list. A non-empty result does the reverse.
+	 */
+	private void showList(List<AbsenceRecordDetail> list){
 		adapter.update(list);
 		if (list == null || list.size() == 0) {
 			status.setVisibility(View.VISIBLE);
@@ -328,37 +389,6 @@
 			status.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 		}
-			progress.dismiss();
-	}
-	
-	/**
-	 * Applies the same class-and-exact-name filter as updateList, wrapped in show and dismiss of
-	 * the progress dialog.
-	 */
-	private void addDataByName(String name){
-		progress.show();
-		List<AbsenceRecordDetail> list = null;
-		if (detailList != null && detailList.getList() != null) {
-			list = new ArrayList<AbsenceRecordDetail>();
-			for (AbsenceRecordDetail a : detailList.getList()) {
-				if (a.getClazzname().equals(spinner.getSelectedItem().toString())) {
-					if (a.getName().equals(name)) {
-						list.add(a);
-					}
-				}
-			}
-		}
-			
-
-		adapter.update(list);
-		if (list == null || list.size() == 0) {
-			status.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}else {
-			status.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-		}
-			progress.dismiss();
 	}
 
 
